When the driver photo tab fails to load, the spinner just disappears. The user gets no message and has no way to try again short of leaving the screen. A successful load that returns no photos also shows nothing, so an empty grid looks the same as a broken one. Each recreation of the tab's view starts another request, even when one is already running.

The tab should say when loading failed and offer a retry. It should say when there are simply no photos. It should never have two requests running at once, and it should not update views that no longer exist.

Today loadPhotos shows the spinner and asks the repository for the photos of the current code, handing onPhotosLoaded as the callback. That callback gets a status, a dialog flag and the list of URI strings. When status is false it only hides the progressBar and returns. Its javadoc says so: the grid keeps whatever it showed before. On the first load that is an empty grid. From the user's side a failed request and a driver with no photos look the same, and nothing on screen invites a second attempt. The only way to retry is for the view to be recreated, because onViewCreated is the only caller of loadPhotos.

The success path has a quieter version of the same gap. When photoUris is empty, the loop builds no items, the adapter is cleared, and the log line reads "Number of photo now 0". The user still sees a blank grid with no explanation.

The third weakness is in the lifecycle. The fragment is created by newInstance from the travel pager adapter, so it lives in a pager. Pagers commonly tear down and rebuild the views of off-screen pages while keeping the fragment itself. Every rebuild runs onCreateView and onViewCreated again, and so loadPhotos runs again, whether or not an earlier request is still out. Nothing records that a request is running.

There is also the case where the view is destroyed and not rebuilt. The callback still arrives and writes to progressBar and adapter fields that point at views no longer on screen. Once I add any feedback that needs a Context, such as a dialog or a toast, that path becomes dangerous. requireContext throws when the fragment is no longer attached.

I want one coherent piece of behaviour: the fragment knows whether a request is outstanding, and it knows whether it still has a view to update. It tells the user about failures and empty results, and it lets the user retry a failed load.

For the failure feedback I use a platform android.app.AlertDialog with a Retry and a Cancel button. The fragment already builds intents and calls platform widgets directly, so this needs no new library. A Snackbar would need the material components, which this file does not use. An inline error view would need new IDs in the layout, which this file cannot add on its own.

The dialog message depends on what the grid already holds. If adapter.getCount() is above zero, the message says the photos could not be refreshed and those shown may be out of date. That matches the existing choice to keep old contents on failure rather than clear them. Otherwise it says the photos could not be loaded. Retry simply calls loadPhotos again. I keep the created dialog in a field so I don't stack a second prompt while one is still showing, and so I can dismiss it when the view goes away. A dismissed dialog means its Retry button can never fire against a null progressBar.

For the empty result a short Toast is enough. The grid itself is the right thing to show, already cleared, and the user just needs to know this is not an error. I show it only when status is true and the built list is empty, after the adapter has been updated.

To stop overlapping requests I add a boolean loading field. loadPhotos sets it before calling the repository, and onPhotosLoaded clears it first thing. Inside loadPhotos I make the spinner visible before checking the flag. That way a view rebuilt while a request is running still shows the spinner, and the request that finishes later hides it.

I considered cancelling the old request instead. But the repository call has no handle to cancel, and the callback reads the current fields anyway. A rebuilt view that does not start its own request simply receives the result of the running one.

For the destroyed-view case I add onDestroyView. It dismisses any retry dialog and sets binding, photoGrid and progressBar to null. onPhotosLoaded then checks binding: if it is null, it logs that the result is dropped and returns, with loading already cleared. The next onViewCreated will then start a fresh request, which is what the comment at that check says. Because loading is reset before the check, a request that lands in that window never blocks later loads.

The progressBar is now hidden once, right after the binding check, for both outcomes. The trailing setVisibility at the end of the success path goes away. The failure branch no longer returns silently but calls showRetryDialog. The javadoc on onPhotosLoaded describes the new behaviour, and the file's header comment also mentions the retry prompt and the empty-result notice, since both now describe this flow.

Here is a worked example. On the first load the repository answers with status false. Today the spinner disappears, the adapter still holds its initial empty list, and nothing else happens. With the change, the spinner disappears and, since getCount() is 0, a dialog says "Could not load the driver photos." with Retry and Cancel. Pressing Retry shows the spinner and issues a new request with the same code. A second example: status true with an empty list. Today the adapter is cleared and the log says 0. With the change the same happens and the toast says no photos exist for this driver yet. A third: the view is rebuilt while a request is pending. Today two requests run. With the change the second loadPhotos shows the spinner and returns, and the single response fills the new adapter.

Some things stay as they are. The dialog parameter of the callback is still unused; it probably signals something the repository already handled, and I don't want to guess its meaning. A null code is still passed through unchanged, as the comment in onCreate says. The success path still replaces the adapter contents rather than appending to them, and onPhotoClicked keeps its fixed extras.

A test with a fake repository should pin down four things. A false status leaves the previous items in the adapter and shows one dialog, whose message depends on whether items existed. Calling loadPhotos twice before the callback fires issues exactly one repository request. A callback after onDestroyView touches no views and leaves loading false. An empty successful list clears the adapter and raises the toast.

@@ -3,11 +3,13 @@
  * lifecycle order: onCreate builds the DriverRequest and reads the code, onCreateView inflates the
  * layout and attaches an empty PhotoGridAdapter, and onViewCreated starts the load. The request
  * answers through onPhotosLoaded, which turns each returned URI string into a PhotoItem and
- * replaces the adapter's contents. onPhotoClicked sends the tapped item's URI to
- * VehiclePhotoViewer.
+ * replaces the adapter's contents. A failed load offers a retry prompt, an empty result is
+ * announced with a short message, and only one request runs at a time. onPhotoClicked sends the
+ * tapped item's URI to VehiclePhotoViewer.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,12 @@
 
     String code;
 
+    // True while a request is outstanding, so a retry or a rebuilt view cannot start a second one.
+    boolean loading;
+
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the view.
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDrivePhotoBinding.inflate(inflater, container, false);
@@ -85,6 +94,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running keeps its callback; clearing the views lets onPhotosLoaded
+        // recognise that there is nothing left to update.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        binding = null;
+        photoGrid = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new DriverRequest(requireContext());
@@ -97,8 +120,15 @@
     }
 
     private void loadPhotos() {
+        // Shown even when a request is already running, so a rebuilt view still shows the spinner
+        // until that request answers.
+        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            Log.d("DrivePhotoFragment", "photo request already running");
+            return;
+        }
+        loading = true;
         Log.d("DrivePhotoFragment", "getting photo" );
-        progressBar.setVisibility(View.VISIBLE);
         repository.getDriverPhotosByCode(
                 code,
                 this::onPhotosLoaded
@@ -106,11 +136,22 @@
     }
 
     /**
-     * On a false status only the spinner is hidden, and the grid keeps whatever it showed before.
+     * On a false status the spinner is hidden, the grid keeps whatever it showed before, and the
+     * user is offered a retry. A result that arrives after the view is gone is dropped.
      */
     private void onPhotosLoaded(boolean status, boolean dialog, List<String> photoUris) {
+        loading = false;
+
+        if (binding == null) {
+            // The view went away while the request was running; the next onViewCreated loads again.
+            Log.d("DrivePhotoFragment", "view gone, dropping photo result");
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
         if (!status) {
-            progressBar.setVisibility(View.GONE);
+            showRetryDialog();
             return;
         }
 
@@ -140,7 +181,28 @@
 
         Log.d("DrivePhotoFragment", "Number of photo now " + adapter.getCount());
 
-        progressBar.setVisibility(View.GONE);
+        if (photoItems.isEmpty()) {
+            Toast.makeText(requireContext(), "No photos for this driver yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // Photos from an earlier load stay in the grid, so say they may be stale rather than absent.
+        String message = adapter.getCount() > 0
+                ? "Could not refresh the driver photos. The photos shown may be out of date."
+                : "Could not load the driver photos.";
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Photos")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> loadPhotos())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void onPhotoClicked(PhotoItem item) {
